The home search screen passes the typed text to the home list almost raw. Only the ends are trimmed. Doubled spaces, tabs or line breaks from pasted text, and formatting codes (a section sign plus one character) all stay in the query. A search for "My  Base" therefore finds nothing, even though a home called "My Base" exists. The initial query shown in the field also bypasses the 32-character cap that typing obeys.

The search should always hand back a clean, comparable query, and the field should open with that same clean text.

Today the confirm handler does very little to the text. It reads `nameField.getText()`, falls back to an empty string when the field or its text is null, and trims the ends. Everything in between goes to `onConfirm` unchanged. The constructor only swaps a null initial query for an empty string before handing it to `AnvilUI`. `method_25426` caps the field at 32 characters through `setMaxLength(32)`, but that cap is applied after `super.method_25426()` has already built the field from the initial text. An overlong initial query is never checked against it.

The home list opens this screen with its current `searchQuery` and a lambda that receives the confirmed query. That string is most likely used directly as a name filter. Any junk in the query therefore becomes a filter that silently matches nothing. The clearest cases come from the text itself:
- a run of spaces between words,
- a tab or newline from pasted text,
- a formatting code such as a section sign followed by a colour character.

None of these can match a plain home name, so the user sees an empty list with no hint of why.

I want one static normalization routine that both entry points share. The constructor passes `normalizeQuery(initialQuery)` to `super`. `confirm` passes `normalizeQuery(...)` of the field text, or of null when the field is missing. The routine handles each kind of input as follows:
- Null or empty input returns "".
- A section sign and the character after it are skipped together.
- Any whitespace or space character marks a pending single space. That space is written only when a real character follows and something is already in the builder, so leading and trailing whitespace vanish and internal runs collapse to one space.
- Remaining ISO control characters are dropped.
- The result is capped at a new `MAX_QUERY_LENGTH` constant of 32. If the cut would leave a lone high surrogate at the end, that surrogate goes too. Whatever is left is trimmed, because a cut can end on the collapsed space.

`method_25426` then uses the same constant in `setMaxLength`, so the typing limit and the normalization limit cannot drift apart. Its comment about the 32-character cap stays true.

I considered two alternatives and rejected both. Normalizing only inside `confirm` would leave the initial field text unchecked, so reopening the screen could show text that confirm would then silently rewrite. Cleaning the query inside the home list's lambda instead would split the rule across two classes. This screen owns the search text, and it is the one place that knows the 32-character cap, so the rule belongs here. Calling a static method in the `super(...)` argument list is legal Java, and it keeps the null-to-empty behaviour the old ternary provided.

Some edge cases need care. The whitespace check runs before the control-character check, so tab and newline, which are both, become a single space rather than disappearing and gluing two words together. A section sign as the very last character simply ends the loop, because the skip pushes `i` past the end. A query made only of whitespace or formatting codes comes out as "", which matches what the old trim gave for blank input and so still reads as clearing the filter. Queries that are already clean pass through unchanged. Because the home list feeds its previous query back in as `initialQuery`, normalization is idempotent across repeated searches.

Two examples show the difference. With the field holding "  My   Base ", the current code calls back with "My   Base", and the new code calls back with "My Base". With the field holding "§6Farm", the current code gives "§6Farm", which matches nothing, and the new code gives "Farm". A null initial query produces an empty field under both versions.

Some things stay the same. The callback still runs before `method_1507(this.parent)`, so the parent has the new query when it reappears. The title text is untouched, and so are the two public constructors, whose signatures callers rely on. The class javadoc's feature list gains a line noting that queries are normalized, so the header still describes what the screen does.

A test should pin down the following cases:
- null input gives "".
- whitespace-only input gives "".
- internal runs of spaces, tabs and newlines collapse to one space.
- a section sign and its following character are removed, including when the sign is the last character.
- a 40-character input comes back at no more than 32 characters with no trailing space.
- normalizing an already normalized query returns it unchanged.

@@ -14,8 +14,12 @@
  * 
  * FEATURES:
  * - Search home names
+ * - Query normalization (whitespace, formatting codes, length cap)
  */
 public class HomeSearchGUI extends AnvilUI {
+    
+    /** Maximum number of characters a home search query may contain */
+    private static final int MAX_QUERY_LENGTH = 32;
     
     /**
      * Create home search GUI with empty initial query
@@ -35,8 +39,9 @@
      * @param onConfirm Callback when search is confirmed
      */
     public HomeSearchGUI(class_437 parent, String initialQuery, Consumer<String> onConfirm) {
-        // A null initial query becomes an empty field, so the text field never starts from null.
-        super(parent, initialQuery != null ? initialQuery : "", 
+        // The initial query goes through the same normalization as a confirmed query, so the field
+        // never starts from null, stray whitespace or more text than the cap allows.
+        super(parent, normalizeQuery(initialQuery), 
               class_2561.method_43470("")
                 .method_10852(class_2561.method_43470(StringUtils.toWarpFont("SEARCH HOME:")).method_27692(class_124.field_1063)),
               onConfirm);
@@ -49,7 +54,7 @@
         if (this.nameField != null) {
             // Home queries are capped at 32 characters, the same cap HomeIconSearchGUI uses for
             // icons.
-            this.nameField.setMaxLength(32);
+            this.nameField.setMaxLength(MAX_QUERY_LENGTH);
         }
     }
     
@@ -58,10 +63,9 @@
      */
     @Override
     protected void confirm() {
-        // The query is trimmed, and a missing field or null text gives an empty string for the
+        // The query is normalized, and a missing field or null text gives an empty string for the
         // callback.
-        String query = this.nameField != null && this.nameField.getText() != null ? 
-                      this.nameField.getText().trim() : "";
+        String query = normalizeQuery(this.nameField != null ? this.nameField.getText() : null);
         
         // Execute callback with search query
         if (this.onConfirm != null) {
@@ -75,4 +79,50 @@
             this.field_22787.method_1507(this.parent);
         }
     }
+    
+    /**
+     * Normalize a home search query: null becomes empty, formatting codes and control
+     * characters are removed, whitespace runs collapse to one space and the ends are dropped,
+     * and the result is capped at MAX_QUERY_LENGTH characters.
+     * 
+     * @param raw Raw query text, may be null
+     * @return Normalized query, never null
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u00A7') {
+                // Skip the formatting code character that follows the section sign
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        
+        if (builder.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            return builder.substring(0, end).trim();
+        }
+        return builder.toString();
+    }
 }
